The food test crams all three foods into one test method. The first failed check stops the run, so a wrong value for the apple hides whatever is wrong with the enchanted apple or the carrot. All three players also share one level.

When an expected effect is missing, the test fails with a bare NullPointerException rather than naming the effect. The eating helper never checks that nothing is eaten the moment the item is used, nor that what stays in hand is the food itself.

Each food, and the foil check, should get its own clearly named test with precise failure messages.

Today one method, eatingFeedsThePlayerAndGivesTheFoodsEffects, eats the apple, the enchanted apple and the carrot in turn. It then checks food level, saturation, effects, foil and the carrot's tooltip. JUnit stops a test at the first failed assertion. If the apple's saturation were off by one, nothing would be learned about the other two foods until that was fixed.

The field comment says JUnit makes a new instance per test method, so each test gets its own level. With a single method, that promise is wasted. All three players are created at 0, 64, 0 in the same ServerLevel and live side by side while the later foods are eaten. Splitting the method lets each food run in a level of its own, which is what the field was set up for.

I want four tests. The apple gets one, the enchanted apple one and the carrot one. A fourth covers the foil glint, which is a property of the stacks rather than of eating and needs no player at all.

Splitting at the boundaries that already exist keeps every current assertion exactly as it is, with its values. The apple keeps 17 and 17 with the 1e-4 delta, regeneration 100 at amplifier 2, absorption 2400 at amplifier 1, and the assertFalse for f_19606_. The enchanted apple keeps 10, the two 6000-tick effects and absorption 2400 at amplifier 3. The carrot keeps 7, its 3600-tick effect and the "Carrot Waxito" tooltip line.

The foil pair, assertTrue for APPLE_CRAX_ENCHANT and assertFalse for APPLE_CRAX, moves into the new fourth test unchanged. Nothing is dropped or loosened. I rename the existing method to say it covers the plain apple and give the others matching names.

The second weakness is in assertEffect. It calls player.m_21124_(effect) and immediately reads the duration from the result. If the food did not give the effect at all, that lookup gives null. The failure is then a NullPointerException inside the helper, and the effect.toString() message the comment promises never appears.

Putting assertTrue(player.m_21023_(effect), effect.toString()) first turns that case into an ordinary assertion failure that names the missing effect. The call is the same one the test already makes in its assertFalse. The comment above the helper is widened to cover a missing effect as well as a mismatch. I prefer this to catching the exception or checking for null by hand, because it reads the same way as the existing checks and reuses their message.

The eat helper also proves less than it could. After m_41682_ it ticks 32 times and asserts a count of 1. That shows one item was consumed, but not that the consumption came from holding the food, and not that the stack in hand is still the food.

I add an assertion of a count of 2 right after the use call. Using a food only starts the eat, so for an ordinary food the stack is untouched at that moment. If the stack were already at 1 there, the item is being consumed on use rather than eaten.

After the ticks, I add a check that m_21205_().m_41720_() is still the food passed in. The carrot test reads its tooltip from that very stack and depends on this. With a stack of two, the remaining item should be the same food. The existing comment about the stack of two still holds, so it stays.

Take the carrot as an example. Today, if the food data were right but its 3600-tick effect were missing, the single method would fail on the carrot's assertEffect call, assertEffect(carrot, MobEffects.f_19611_, 3600, 0), with a NullPointerException. The apple and enchanted apple would pass first, but a change that broke both apples would never reach the carrot at all.

With the new layout, the missing effect fails in the carrot test with f_19611_'s name as the message. The other three tests report on their own.

For the enchanted apple, the values stay what they are: food level 10, f_19606_ and f_19607_ for 6000 ticks at amplifier 0, and f_19617_ for 2400 ticks at amplifier 3. A wrong amplifier there now fails only the enchanted apple test, not the whole file.

No other file uses this class, so the renamed and new test methods affect nothing outside it. The imports already cover everything the new lines call: assertTrue, assertEquals, assertFalse, Item, ItemStack and the mod's item registry. No new import is needed.

Each new test starts with the @Test annotation and keeps the tab indentation and short explanatory comments of the file. The level field is left alone, since its comment is now accurate for four methods rather than one.

@@ -39,22 +39,28 @@
 		ItemStack stack = new ItemStack(food, 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// Using the food only starts eating it; nothing may be eaten before it has been held.
+		assertEquals(2, player.m_21205_().m_41613_());
 		// 32 ticks of holding; a food that takes longer to eat would leave the count at 2 and
 		// fail.
 		for (int tick = 0; tick < 32; tick++)
 			player.m_8119_();
 		assertEquals(1, player.m_21205_().m_41613_());
+		// The one left in hand must still be the food, since the tooltip check reads from it.
+		assertEquals(food, player.m_21205_().m_41720_());
 		return player;
 	}
 
 	private static void assertEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
-		// The effect's name is the failure message, so a mismatch shows which effect was wrong.
+		// The effect's name is the failure message, so a missing effect or a mismatch shows which
+		// effect was wrong, rather than failing on a null effect instance.
+		assertTrue(player.m_21023_(effect), effect.toString());
 		assertEquals(duration, player.m_21124_(effect).m_19557_(), effect.toString());
 		assertEquals(amplifier, player.m_21124_(effect).m_19564_(), effect.toString());
 	}
 
 	@Test
-	void eatingFeedsThePlayerAndGivesTheFoodsEffects() {
+	void eatingTheAppleFeedsThePlayerAndGivesItsEffects() {
 		ServerPlayer apple = eat(AxulitoModItems.APPLE_AXULITO.get());
 		assertEquals(17, apple.m_36324_().m_38702_());
 		assertEquals(17, apple.m_36324_().m_38722_(), 1e-4);
@@ -62,15 +68,29 @@
 		assertEffect(apple, MobEffects.f_19617_, 2400, 1);
 		// The plain apple must not give the effect the enchanted apple gives for 6000 ticks.
 		assertFalse(apple.m_21023_(MobEffects.f_19606_));
+	}
 
+	/**
+	 * Its own test, in its own level, so a wrong apple value does not hide the enchanted apple's.
+	 */
+	@Test
+	void eatingTheEnchantedAppleFeedsThePlayerAndGivesItsEffects() {
 		ServerPlayer enchanted = eat(AxulitoModItems.APPLE_CRAX_ENCHANT.get());
 		assertEquals(10, enchanted.m_36324_().m_38702_());
 		assertEffect(enchanted, MobEffects.f_19606_, 6000, 0);
 		assertEffect(enchanted, MobEffects.f_19607_, 6000, 0);
 		assertEffect(enchanted, MobEffects.f_19617_, 2400, 3);
+	}
+
+	// The glint belongs to the stacks, not to eating, so it needs no player.
+	@Test
+	void onlyTheEnchantedAppleHasTheFoilGlint() {
 		assertTrue(new ItemStack(AxulitoModItems.APPLE_CRAX_ENCHANT.get()).m_41790_());
 		assertFalse(new ItemStack(AxulitoModItems.APPLE_CRAX.get()).m_41790_());
+	}
 
+	@Test
+	void eatingTheCarrotFeedsThePlayerGivesItsEffectAndKeepsItsName() {
 		ServerPlayer carrot = eat(AxulitoModItems.CARROT_WAXITO.get());
 		assertEquals(7, carrot.m_36324_().m_38702_());
 		assertEffect(carrot, MobEffects.f_19611_, 3600, 0);
